The rule list screen fires four separate requests for a child and gets four callbacks in whatever order the replies arrive. If several fail, it gets several error callbacks. It has no way to load all four lists and render them together once every one is in. Failures inside the reply are also handled badly: a body that cannot be read is only printed and the view hears nothing, and a body that is empty or not valid JSON probably crashes the app on the main thread.

Wanted:
- A `showRuleListData(childId, timestamp)` call that delivers all four results in a fixed order, or reports a single failure.
- Every unreadable or malformed reply from any show method reported through the normal failure callback.

Today each public show method passes a Service endpoint, a bean class and a view method reference to `load`. `load` builds a JSON body from `ruleList`, subscribes on a new thread and observes on the main thread. All parsing happens inside `onNext` of an anonymous Observer. That `onNext` reads the body as text and parses it as FFbean to check the code. On 200 it parses the text again as the target type and hands the bean to the chosen callback. On any other code it passes the parsed FFbean to `RuleListDataF`. `onError` reports a fresh `FFbean("请求失败")`.

This has two weak spots, and they are the reason I want to reshape `load` rather than only bolt something on.

The first weak spot is that `onNext` only catches IOException. When reading the body throws, the stack trace is printed and the view is never told anything. The screen just waits.

Gson failures are not caught at all. For a body of the empty string, `fromJson` returns null and `getCode()` throws a NullPointerException. For text that is not JSON, Gson throws its own unchecked exception. Either way the exception leaves `onNext` on the main thread. Since nothing in the observeOn drain catches it, it probably takes the app down.

The second weak spot is about callers. The activity calls the four show methods one after another, each with its own `System.currentTimeMillis()`, and the header comment says plainly that the callbacks may arrive in any order. A screen that shows forbidden, limited and whitelisted apps together with their use times needs all four before it can draw a consistent picture. Today it has to track which callbacks have arrived itself. It can also receive up to four `RuleListDataF` calls for what the user sees as one failed load.

The fix for both is to move parsing out of the Observer and into the stream. I will add a private `request` that builds the body exactly as `load` does today and calls the endpoint. It applies `subscribeOn(Schedulers.newThread())` and then maps each ResponseBody through a `parse` helper into the bean type. `parse` keeps the existing double read: text first, FFbean to check `getCode() == 200`, then the target type.

A non-200 code throws a small private exception that carries the server's FFbean. Because the map operator catches what its function throws, every failure now lands in `onError`. That covers a failed read, a null FFbean, a Gson syntax error, and a null result, which RxJava reports as a NullPointerException of its own. It also means parsing probably runs on the request thread instead of the main thread, since the endpoint most likely emits on the thread it was subscribed on.

Moving the non-200 case into an exception means `onError` has to tell the two kinds apart. When the throwable is the carrier exception, the view gets the server's own FFbean, exactly as today. Anything else still produces `new FFbean("请求失败")` with the same text.

I put this into a private abstract Observer, `RuleListObserver`, which leaves `onNext` to subclasses. That way the single-list path and the combined path share one error rule instead of repeating the anonymous class twice. `load` shrinks to `request(...)`, then `observeOn` the main thread, then a `RuleListObserver` whose `onNext` calls `success.accept`. Its signature and the four show methods stay as they are, so the activity's existing calls compile and behave as before on success.

For the combined load, the code itself suggests two options. One is to chain the four requests with flatMap so they run one after another. The other is to zip them. Chaining would make the screen wait for the sum of four round trips for no benefit, because the requests do not depend on each other. With `Observable.zip` over four `request` observables, each carrying its own `subscribeOn` new thread, the four run in parallel and the zipper fires once all have emitted. The zipper packs the results into a small private holder, `RuleLists`, built with `RuleLists::new`. The Observer then calls `NoUseListData`, `XianeListData`, `UsingListData` and `AppTimesData` in that fixed order on the main thread.

Zip also gives the single-failure behaviour for free. The first source that errors disposes the rest and forwards one `onError`, so the view sees exactly one `RuleListDataF`. Each request still builds its own body through `ruleList`, so each gets its own nonce and sign. All four share the one timestamp passed to `showRuleListData`, which the server should accept the same way it accepts the separate timestamps the activity passes today. That is probably fine, but it still has to be checked.

Two examples, before and after.

Take a reply `{"code":403,...}` from `using_list` through `showUsingListData`. Today `onNext` parses FFbean, sees 403, and calls `RuleListDataF` with that bean. With the new path, `parse` throws the carrier exception with that same bean, and `onError` unwraps it and calls `RuleListDataF` with it. The view receives the same object content as before.

Now take an empty body. Today the FFbean is null, `getCode()` throws inside `onNext`, and the app probably crashes. With the new path the NullPointerException happens inside `map`, becomes `onError`, and the view gets `RuleListDataF` with the message "请求失败".

For `showRuleListData`, suppose `app_times` answers first with 200 and the other three follow with 200. No callback fires until the last reply arrives. Then `NoUseListData` runs first and `AppTimesData` last. If instead `xiane_list` answers 500, zip errors at once, the other three are disposed, and `RuleListDataF` runs a single time with the server's 500 bean.

Edge cases I am watching:
- A Retrofit source might emit more than once. Zip would then pair emissions index by index, but these endpoints probably emit a single body and complete.
- `parse` returning null is impossible on the 200 path unless Gson yields null for valid non-empty text. Even then RxJava's null check routes it to `onError` rather than passing null into a view method.
- The carrier exception extends Exception. `parse` declares it alongside IOException, and the map lambda may throw checked exceptions because RxJava's Function allows it.

Several comments have to change to stay true:
- The header comment now has to describe `request`, the new failure routes and the ordered combined call.
- The class javadoc gains the note that the lists can be loaded together.
- The old comments inside `onNext` and `onError` move to `parse` and to the shared Observer, reworded. `onError` now also covers non-200 codes and unreadable bodies, not just transport failures.

Tests should pin down four things.
- A non-200 reply still hands the server's FFbean, not the fixed message, to `RuleListDataF`.
- An empty or non-JSON body produces exactly one `RuleListDataF` with "请求失败" and no crash.
- For `showRuleListData`, the four view methods fire in the fixed order, whatever order the replies arrive in.
- One failing endpoint among the four gives exactly one `RuleListDataF` and none of the success callbacks.

@@ -1,9 +1,11 @@
 /*
- * Four lookups for one child share one path: each public show method hands load a Service
- * endpoint, the bean class to parse and the RuleListView callback. load posts a signed JSON body
- * from ruleList on a new thread and delivers the outcome on the main thread. A reply with code 200
- * goes to the chosen callback; any other code, or a failed request, goes to RuleListDataF. Nothing
- * orders the calls, so several can be in flight and their callbacks may arrive in any order.
+ * Four lookups for one child share one path: request posts a signed JSON body from ruleList to a
+ * Service endpoint on a new thread and turns the reply into the bean class to parse; the outcome
+ * is delivered on the main thread. A reply with code 200 goes to the chosen RuleListView callback;
+ * any other code, an unreadable body or a failed request goes to RuleListDataF. The single show
+ * methods are not ordered, so several can be in flight and their callbacks may arrive in any
+ * order. showRuleListData runs all four together and reports them in a fixed order, or reports
+ * one failure once.
  */
 package com.example.android_youth.presenter.youth_ware;
 
@@ -38,12 +40,37 @@
 
 /**
  * Loads the child's forbidden (no_use_list), limited (xiane_list) and whitelisted (using_list) apps
- * and each app's use time (app_times); reports the beans or FFbean to RuleListView.
+ * and each app's use time (app_times), one at a time or all four together; reports the beans or
+ * FFbean to RuleListView.
  */
 public class RuleListPresenter {
     private RuleListView ruleListView;
     private Service service;
 
+    /** The four results of showRuleListData, held until all of them have arrived. */
+    private static class RuleLists {
+        private final NoUseListBean noUse;
+        private final XianeListBean xiane;
+        private final UsingListBean using;
+        private final Childbeanapptimes appTimes;
+
+        RuleLists(NoUseListBean noUse, XianeListBean xiane, UsingListBean using, Childbeanapptimes appTimes) {
+            this.noUse = noUse;
+            this.xiane = xiane;
+            this.using = using;
+            this.appTimes = appTimes;
+        }
+    }
+
+    /** A reply whose code is not 200; carries the server's FFbean to onError. */
+    private static class RuleListFailure extends Exception {
+        private final FFbean fbean;
+
+        RuleListFailure(FFbean fbean) {
+            this.fbean = fbean;
+        }
+    }
+
     /**
      * The view is held for the presenter's lifetime and receives every callback; the Service is
      * taken from RetrofitUtils once here and reused.
@@ -71,54 +98,98 @@
     }
 
     /**
+     * Requests all four lists at once and, only after every reply has arrived with code 200, hands
+     * them to the view in the order no_use_list, xiane_list, using_list, app_times. If any request
+     * fails, the others are dropped and RuleListDataF is called once.
+     */
+    public void showRuleListData(String childId, String timestamp) {
+        Observable.zip(
+                request(service::no_use_list, childId, timestamp, NoUseListBean.class),
+                request(service::xiane_list, childId, timestamp, XianeListBean.class),
+                request(service::using_list, childId, timestamp, UsingListBean.class),
+                request(service::app_times, childId, timestamp, Childbeanapptimes.class),
+                RuleLists::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RuleListObserver<RuleLists>() {
+                    @Override
+                    public void onNext(RuleLists lists) {
+                        ruleListView.NoUseListData(lists.noUse);
+                        ruleListView.XianeListData(lists.xiane);
+                        ruleListView.UsingListData(lists.using);
+                        ruleListView.AppTimesData(lists.appTimes);
+                    }
+                });
+    }
+
+    /**
      * Generic over the result type: call is one endpoint method, type the bean Gson builds on
      * success, and success the view method that receives it.
      */
     private <T> void load(Function<RequestBody, Observable<ResponseBody>> call, String childId, String timestamp,
                           Class<T> type, Consumer<T> success) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ruleList(childId, timestamp));
-        // subscribeOn runs the request on a fresh thread; observeOn moves onNext and onError to
-        // the main thread, so the view callbacks may touch UI.
-        call.apply(requestBody)
-                .subscribeOn(Schedulers.newThread())
+        // request runs on a fresh thread; observeOn moves onNext and onError to the main thread,
+        // so the view callbacks may touch UI.
+        request(call, childId, timestamp, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new RuleListObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body can be read only once, so its text is kept and parsed
-                            // twice: first as FFbean to read the code, then as the target type.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                success.accept(gson.fromJson(string, type));
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                ruleListView.RuleListDataF(fbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures and non-2xx replies end here and are reported as a
-                        // new FFbean built from a fixed message.
-                        ruleListView.RuleListDataF(new FFbean("请求失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onNext(T bean) {
+                        success.accept(bean);
                     }
                 });
+    }
+
+    /**
+     * Posts the signed body to one endpoint on a fresh thread and turns the reply into type. Every
+     * failure, including an unreadable body and a code other than 200, ends in onError.
+     */
+    private <T> Observable<T> request(Function<RequestBody, Observable<ResponseBody>> call, String childId,
+                                      String timestamp, Class<T> type) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), ruleList(childId, timestamp));
+        return call.apply(requestBody)
+                .subscribeOn(Schedulers.newThread())
+                .map(responseBody -> parse(responseBody, type));
+    }
+
+    /**
+     * The body can be read only once, so its text is kept and parsed twice: first as FFbean to
+     * read the code, then as type. A code other than 200 is thrown as RuleListFailure carrying the
+     * server's FFbean; a body that cannot be read or parsed throws as well.
+     */
+    private <T> T parse(ResponseBody responseBody, Class<T> type) throws IOException, RuleListFailure {
+        String string = responseBody.string();
+        Gson gson = new Gson();
+        FFbean fbean = gson.fromJson(string, FFbean.class);
+        if (fbean.getCode() == 200) {
+            return gson.fromJson(string, type);
+        }
+        throw new RuleListFailure(fbean);
+    }
+
+    /**
+     * Shared end of every request: the subclass handles the result. onError reports the server's
+     * FFbean for a code other than 200, and a new FFbean built from a fixed message for transport
+     * failures, non-2xx replies and bodies that cannot be read or parsed.
+     */
+    private abstract class RuleListObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof RuleListFailure) {
+                ruleListView.RuleListDataF(((RuleListFailure) e).fbean);
+            } else {
+                ruleListView.RuleListDataF(new FFbean("请求失败"));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
